Simplify how the activate/revert dialog keeps track of its own state. Today it records whether it is activating or reverting twice, once as a flag and once as a piece of display text, and then picks its instructions by comparing that text. It also works out which nodes are checked in two separate places, once to enable OK and once when OK is pressed. Each of these facts should be settled in one place, so that a later change cannot leave the two answers disagreeing. Titles, messages, OK button behaviour, the error for an empty selection and the returned items must all stay as they are.

The constructor takes an operation code and turns it into two fields that always move together: operationString, which becomes "Activating" or "Reverting", and isRevert, which becomes false or true. Neither can vary without the other, so the second adds no information. It is one yes/no fact stored in two shapes, and anyone touching the branch has to remember to keep both in step.

The awkward part is how the text version is used. getListPanel decides which sentence to show by calling operationString.equals("Activating"). That makes a display word act as a control value: if someone rewords the string in the constructor and misses the comparison, the activation dialog quietly tells the user they are about to revert. The boolean already answers the question without that risk, so I want the panel to ask isRevert and the string field to go away.

The second duplication is the walk over the list. setOkButtonState goes through the model looking for a CheckableItem whose isSelected is true, and apply goes through the same model with the same test, collecting the objects and keeping a separate none flag. Both are really asking which rows are checked. The button state and the accepted selection have to agree, because OK is meant to be available exactly when apply would succeed, yet today that agreement depends on two loops being written alike.

My plan is a single private method, getCheckedItems, that returns the NodeVersionInfo of every checked row in list order. setOkButtonState then enables the button when the result is not empty, and apply turns the result into its array. The none flag disappears as well, since it is only another way of saying that the collected list is empty, and the length of selectedItems already says so.

I considered a smaller helper that only answers whether anything is checked, leaving the collecting loop in apply. That would keep the early exit in the button check, but two loops with the same test would remain, which is the very thing I want to remove. The price of the single method is that the button check now visits every row instead of stopping at the first checked one. For a list of nodes a person ticks by hand that cost is negligible.

For the operation I also thought about going the other way, keeping the string and deriving the flag from it. The boolean is the better survivor: it cannot be misspelled, and it is probably what other parts of the dialog consult when deciding which nodes qualify. The title is a different matter. It is passed to super, where instance fields cannot be used yet, so its conditional on operation has to stay. The comment above it refers to operationString, though, and must point at isRevert instead.

Operation codes outside the two named constants need care. With operation 0, the present branch gives "Activating" and false, and the panel picks swActivateMessage; the new assignment evaluates 0 != 0, gets false, and picks the same sentence. With an unexpected code such as 7, the present else branch gives "Reverting" and true, and the panel shows swRevertMessage; the new expression gives true and the same text. Writing the assignment as a comparison with ACTIVATE_OPERATION rather than with REVERT_OPERATION is what preserves this, because the latter would send 7 to the activation side.

Order in the constructor matters too. getListPanel reads the flag while the panel is being built, so isRevert has to be assigned before the content pane is filled. The assignment takes the position of the old branch, ahead of the parent and dataSource assignments, so that holds. I will say so in a short comment, because a bare one-line assignment is easier to move by accident than a block was.

For the selection, take three rows A, B and C with B and C checked. At present setOkButtonState disables the button, reaches B, enables it and returns; apply collects B and C, sets none to false and returns true. With the shared method both callers receive B and C, the button is enabled because the list is not empty, and apply stores an array of length two and returns true. With nothing checked, the method returns an empty list, the button is disabled, and apply stores an empty array, shows EID_SW_UPGRADE_NODE_NOT_SELECTED and returns false, just as it does now.

Two details of apply are worth preserving deliberately. selectedItems is overwritten even when nothing is checked, so an earlier selection cannot linger behind the error; I keep the assignment ahead of the length test for that reason. The array is also still created through toArray with a NodeVersionInfo array, so its runtime type does not change. The calling pane constructs this dialog with an operation code and takes an Object array from getSelectedItems, and neither of those signatures is touched.

There is one small difference inside setOkButtonState. The present code always disables the button first and may enable it again a moment later, whereas the new code sets the final state once. The end state is identical for every combination of checks, and skipping the brief disabled step on a button that stays enabled is harmless. The method stays protected with the same name, so any subclass that calls or overrides it is unaffected. The shared method does cast each checked object to NodeVersionInfo, which the button check did not do before, but apply already makes that cast on the same rows.

A test should pin the outcomes rather than the structure. For the operation, it should check title and instruction text for codes 0, 1 and one unknown value, expecting the last to behave as a revert. For the selection, it should cover no rows, rows with none checked, one checked, and several checked, asserting that OK is enabled exactly when something is checked and that the returned items follow list order. Because the constructor opens a modal dialog, such a test probably needs a display and some way to drive the dialog while it is open, so a manual pass over the same cases is a reasonable fallback.

@@ -64,7 +64,6 @@
 
     private CheckableList nodeLB;
     private JButton okButton, cancelButton;
-    private String operationString;
     private AbstractSoftMaintPane parent;
     protected SoftMaintDataSource dataSource;
     /**
@@ -92,7 +91,7 @@
      * SoftMaintActiveRevertDialog constuctor
      */
     public SoftMaintActiveRevertDialog(AbstractSoftMaintPane p, SoftMaintDataSource ds, int operation) {
-        // The title is chosen the same way as operationString below, so 1 or any other unknown
+        // The title is chosen by the same test as isRevert below, so 1 or any other unknown
         // code gives "Reverting".
         super(JOptionPane.getFrameForComponent(p), (operation == ACTIVATE_OPERATION ? "Activating" : "Reverting"), true);
         addWindowListener(new WindowAdapter() {
@@ -101,13 +100,8 @@
             }
         });
 
-        if (operation == ACTIVATE_OPERATION) {
-            operationString = "Activating";
-            isRevert = false;
-        } else {
-            operationString = "Reverting";
-            isRevert = true;
-        }
+        // Has to be set before the panels are built, because getListPanel picks its text by it.
+        isRevert = (operation != ACTIVATE_OPERATION);
 
         parent = p;
         dataSource = ds;
@@ -143,14 +137,9 @@
     private JPanel getListPanel() {
         JPanel panel = null;
 
-        String statement;
-
-        // Compares against the string set in the constructor, so the revert text is used for every
-        // code other than ACTIVATE_OPERATION.
-        if (operationString.equals("Activating"))
-            statement = swMessage + swActivateMessage + OK_MESSAGE;
-        else
-            statement = swMessage + swRevertMessage + OK_MESSAGE;
+        // isRevert is true for every code other than ACTIVATE_OPERATION, so all of those get the
+        // revert text.
+        String statement = swMessage + (isRevert ? swRevertMessage : swActivateMessage) + OK_MESSAGE;
 
         panel = new JPanel(new BorderLayout());
         JLabel label = new JLabel(statement);
@@ -218,18 +207,25 @@
      */
     protected void setOkButtonState() {
 
-        // Starts disabled and is enabled at the first checked item found, so an empty list or no
-        // checks leaves OK disabled.
-        okButton.setEnabled(false);
-
-        ListModel nodeLBModel = nodeLB.getModel();
-        final int nodeLBModelSize = nodeLBModel.getSize();
-
-        for (int i = 0; i < nodeLBModelSize; i++)
-            if (((CheckableItem) nodeLBModel.getElementAt(i)).isSelected()) {
-                okButton.setEnabled(true);
-                return;
-            }
+        // An empty list or no checks leaves OK disabled.
+        okButton.setEnabled(!getCheckedItems().isEmpty());
+    }
+
+    /**
+     * collect the NodeVersionInfo of each checked row, in list order; empty if none is checked
+     */
+    private ArrayList getCheckedItems() {
+        ArrayList checkedItems = new ArrayList(0);
+        ListModel model = nodeLB.getModel();
+        int size = model.getSize();
+
+        for (int i = 0; i < size; i++) {
+            CheckableItem cbItem = (CheckableItem) model.getElementAt(i);
+            if (cbItem.isSelected())
+                checkedItems.add((NodeVersionInfo) cbItem.getObject());
+        }
+
+        return checkedItems;
     }
 
     /*
@@ -244,25 +240,12 @@
      */	
     private boolean apply() {
 
-        // Gathers the NodeVersionInfo of each checked row in list order; selectedItems is replaced
-        // even when none are checked, in which case it becomes an empty array.
-        ArrayList aList = new ArrayList(0);
-        ListModel model = nodeLB.getModel();
-        int size = model.getSize();
-        boolean none = true;
-
-        for (int i = 0; i < size; i++) {
-            CheckableItem cbItem = (CheckableItem) model.getElementAt(i);
-            if (cbItem.isSelected()) {
-                none = false;
-                aList.add((NodeVersionInfo) cbItem.getObject());
-            }
-        }
-
-        selectedItems = aList.toArray(new NodeVersionInfo[0]);
+        // selectedItems is replaced even when none are checked, in which case it becomes an empty
+        // array.
+        selectedItems = getCheckedItems().toArray(new NodeVersionInfo[0]);
 
         // With nothing checked, the error code is shown and false keeps the dialog open.
-        if (none) {
+        if (selectedItems.length == 0) {
             ErrorMsg.displayError(this, CEMC.EID_SW_UPGRADE_NODE_NOT_SELECTED);
             return false;
         }
